The order card and the FI report card each carry their own copy of the code that shows the executor's answer: the status icon, the comment text, the executor name, the executor time, the send-status icon, and the toggling of the execute button and executor section. The FI card also repeats the execute-button visibility rule for new items instead of reusing the order card's helpers. Any change to how an executor answer looks has to be made twice and can easily drift. Both cards should share one executor-answer rendering, and look and behave exactly as they do today.

Today `EventsViewHolder.bindTaskExecution` and the non-"new" branch of `FIViewHolder.bind` contain the same sequence. Both hide `lineExecuteTask` and `btnExecuteTask` and show `executorLayout` and `lineExecutorLayout`. Both pick `ic_task_accepted` or `ic_task_rejected` from whether the status equals "success". Both fill `executorMessage`, `executor` (through `R.string.hotline_comment`) and `executorTime` (or null when there is no executor time), and both finish with `adjustSendStatus(event.getExecutorTime() != null, event.isSending(), imgExecutorError)`. The "new" FI branch and `bindTask` also spell out the same two ternaries for the execute button and its divider. The order card already has `showExecuteButton` and `showMerchCommentLayout` for this, but they are private to `EventsViewHolder`, so the FI card cannot use them.

The duplication exists because both holders share the base class only for fields, listeners and `adjustSendStatus`. All views involved (`btnExecuteTask`, `lineExecuteTask`, `executorLayout`, `lineExecutorLayout`, `iconTaskStatus`, `executorMessage`, `executor`, `executorTime`, `imgExecutorError`) are already bound in `BaseViewHolder`, so the shared logic belongs there.

I plan to move `showExecuteButton` and `showMerchCommentLayout` into `BaseViewHolder` unchanged apart from dropping `private`. I keep their names, so `bindMessage` keeps calling them as it does now. Next to them I add one method that renders the executor answer for an event: it hides the execute button, shows the executor section, sets the status icon and the three texts, and calls `adjustSendStatus` with the executor time. `bindTaskExecution` then only hides `imgAuthorError`, sets the author text and colour for done or not done, and delegates. The FI non-"new" branch becomes a single call. `bindTask` and the FI "new" branch use the two visibility helpers with `event.getSubjectId() > 0 && !isManagerMode`.

I also considered a helper in the adapter that takes views as parameters, and a third card subclass that both extend. Both are heavier than needed. The holders are already inner classes with access to `activity` and `isManagerMode`, and the base class already owns every view involved. A method on the base holder is the smallest place that both cards reach.

Order of effects: in `bindTaskExecution` the executor section now becomes visible after the author text is set instead of before. That is only the order of setter calls within one bind, and nothing reads those views in between, so what the user sees is the same. The FI "new" branch still disables `eventClickListener` explicitly, so the bottom sheet still never opens for it.

Take an Order with status "fail", executor time null, subject id 3 and not sending. Today the author text turns `colorNotDoneTask`, the icon is `ic_task_rejected`, `executorTime` text is null, and `adjustSendStatus(false, false, imgExecutorError)` shows the red error icon and enables the row click. The new code gives the same colour, icon, text and click state, because the shared method runs the same calls. Now take an FI report with status "new", subject id 7, outside manager mode. Today the button and divider are VISIBLE, the executor section is GONE and the row click is disabled. `showExecuteButton(true)`, `showMerchCommentLayout(false)` and the unchanged `setEnabled(false)` give exactly that. In manager mode both versions hide the button.

A null status is not made safer or worse. The order `switch` and the FI `equals("new")` both dereference the status before the shared method runs, as they do now, so the null check around `iconTaskStatus` stays dead there and I keep it as it is. The comment above the FI status check refers to `bindTaskExecution`. I reword it to point at the shared rendering so that it stays accurate.

A test should bind an order with status "success" and one with "fail", and an FI report with a non-"new" status, each with and without an executor time. It should check the status icon, the executor texts, the execute-button and executor-section visibility, the visibility of `imgExecutorError` and whether a row click opens the sheet. It should also bind a "new" FI report and a "new" order for subject id 0 and a positive subject id, with and without manager mode, and check the button visibility.

@@ -317,6 +317,41 @@
       }
     }
 
+    void showMerchCommentLayout(boolean isVisible) {
+      executorLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+      lineExecutorLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    void showExecuteButton(boolean isVisible) {
+      btnExecuteTask.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+      lineExecuteTask.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the executor's answer shared by order and FI cards: hides the execute button, shows
+     * the executor section, and sets the send state from whether an executor time exists.
+     */
+    void bindExecutorAnswer(@NonNull EventContent event) {
+      showExecuteButton(false);
+      showMerchCommentLayout(true);
+
+      // The status "success" gives the accepted icon; any other status gives the rejected icon.
+      if (event.getStatus() != null) {
+        iconTaskStatus.setImageResource(event.getStatus().equals("success")
+            ? R.drawable.ic_task_accepted : R.drawable.ic_task_rejected);
+      }
+
+      executorMessage.setText(event.getExecutorText());
+      executor.setText(activity.getString(R.string.hotline_comment, event.getExecutor()));
+      if (event.getExecutorTime() != null) {
+        executorTime.setText(event.getExecutorTime().toString(formatter));
+      } else {
+        executorTime.setText(null);
+      }
+
+      adjustSendStatus(event.getExecutorTime() != null, event.isSending(), imgExecutorError);
+    }
+
     /**
      * Opens the resend/delete sheet for the clicked row, but only when enabled.
      */
@@ -421,16 +456,6 @@
       adjustSendStatus(event.getSubjectId() > 0, event.isSending(), imgAuthorError);
     }
 
-    private void showMerchCommentLayout(boolean isVisible) {
-      executorLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-      lineExecutorLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    }
-
-    private void showExecuteButton(boolean isVisible) {
-      btnExecuteTask.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-      lineExecuteTask.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    }
-
     /**
      * The execute button and its divider appear only for a sent task outside manager mode. For
      * example, subject id 7 with isManagerMode false shows them; subject id 0, or manager mode,
@@ -438,15 +463,8 @@
      * fragment.
      */
     private void bindTask(EventContent event) {
-      executorLayout.setVisibility(View.GONE);
-      lineExecutorLayout.setVisibility(View.GONE);
-
-      btnExecuteTask.setVisibility((event.getSubjectId() > 0 && !isManagerMode)
-          ? View.VISIBLE
-          : View.GONE);
-      lineExecuteTask.setVisibility((event.getSubjectId() > 0 && !isManagerMode)
-          ? View.VISIBLE
-          : View.GONE);
+      showMerchCommentLayout(false);
+      showExecuteButton(event.getSubjectId() > 0 && !isManagerMode);
 
       author.setTextColor(colorNewTask);
       author.setText(activity.getString(R.string.hotline_new_task, event.getAuthor()));
@@ -461,12 +479,7 @@
      * error icon.
      */
     private void bindTaskExecution(@NonNull EventContent event, boolean isDone) {
-      lineExecuteTask.setVisibility(View.GONE);
-      btnExecuteTask.setVisibility(View.GONE);
       imgAuthorError.setVisibility(View.GONE);
-
-      executorLayout.setVisibility(View.VISIBLE);
-      lineExecutorLayout.setVisibility(View.VISIBLE);
 
       author.setText(activity.getString(R.string.hotline_new_task, event.getAuthor()));
 
@@ -476,21 +489,7 @@
         author.setTextColor(colorNotDoneTask);
       }
 
-      // The status "success" gives the accepted icon; any other status gives the rejected icon.
-      if (event.getStatus() != null) {
-        iconTaskStatus.setImageResource(event.getStatus().equals("success")
-            ? R.drawable.ic_task_accepted : R.drawable.ic_task_rejected);
-      }
-
-      executorMessage.setText(event.getExecutorText());
-      executor.setText(activity.getString(R.string.hotline_comment, event.getExecutor()));
-      if (event.getExecutorTime() != null) {
-        executorTime.setText(event.getExecutorTime().toString(formatter));
-      } else {
-        executorTime.setText(null);
-      }
-
-      adjustSendStatus(event.getExecutorTime() != null, event.isSending(), imgExecutorError);
+      bindExecutorAnswer(event);
     }
 
   }
@@ -634,37 +633,13 @@
       // A "new" report shows the execute button only for a positive subject id outside manager
       // mode, and hides the executor section. Its row click is always disabled, so the bottom
       // sheet never opens for it. Any other status shows the executor's answer and sets the send
-      // state from the executor time, as bindTaskExecution does.
+      // state from the executor time, through the same bindExecutorAnswer that order cards use.
       if (event.getStatus().equals("new")) {
-        btnExecuteTask.setVisibility((event.getSubjectId() > 0 && !isManagerMode)
-            ? View.VISIBLE
-            : View.GONE);
-        lineExecuteTask.setVisibility((event.getSubjectId() > 0 && !isManagerMode)
-            ? View.VISIBLE
-            : View.GONE);
-        executorLayout.setVisibility(View.GONE);
-        lineExecutorLayout.setVisibility(View.GONE);
+        showExecuteButton(event.getSubjectId() > 0 && !isManagerMode);
+        showMerchCommentLayout(false);
         eventClickListener.setEnabled(false);
       } else {
-        lineExecuteTask.setVisibility(View.GONE);
-        btnExecuteTask.setVisibility(View.GONE);
-        executorLayout.setVisibility(View.VISIBLE);
-        lineExecutorLayout.setVisibility(View.VISIBLE);
-
-        if (event.getStatus() != null) {
-          iconTaskStatus.setImageResource(event.getStatus().equals("success")
-              ? R.drawable.ic_task_accepted : R.drawable.ic_task_rejected);
-        }
-
-        executorMessage.setText(event.getExecutorText());
-        executor.setText(activity.getString(R.string.hotline_comment, event.getExecutor()));
-        if (event.getExecutorTime() != null) {
-          executorTime.setText(event.getExecutorTime().toString(formatter));
-        } else {
-          executorTime.setText(null);
-        }
-
-        adjustSendStatus(event.getExecutorTime() != null, event.isSending(), imgExecutorError);
+        bindExecutorAnswer(event);
       }
     }
   }
